An inbound ebXML 2.0 message is rejected as expired the moment our clock passes its TimeToLive, even by one millisecond. Trading partners' clocks are rarely in step with ours, so a message with a short TimeToLive can be refused although nothing is really late. Operators should be able to allow some lateness, in milliseconds, through the system property `ebxml.timeToLive.toleranceMillis`; code that owns or extends the handler should be able to set it too. Unset means today's behaviour. A negative or non-numeric value must stop the handler from being created. Messages accepted late should be logged.

The expiry decision in handleTimeToLive is a single comparison: the parsed TimeToLive becomes a Date, and the message is refused when System.currentTimeMillis() is greater than that date's time. The comparison is right as arithmetic, but it sets a timestamp chosen on the sender's side against a clock on ours. It quietly assumes that the two machines agree to the millisecond, and nothing in the condition leaves room for them not to.

The comment above the condition spells out how sharp the edge is. With a parsed TimeToLive of 1000 ms since the epoch, a current time of 1000 ms passes and 1001 ms is rejected. If our clock runs two seconds ahead of a partner's, every message loses two seconds of its life before it even arrives. For a TimeToLive of an hour that hardly matters; for one of a few seconds it can turn a healthy exchange into a stream of error replies.

What I want is a permitted lateness, zero by default, that is compared with how far past its TimeToLive the message is. Take the same TimeToLive of 1000 ms with a tolerance of 500 ms. A current time of 1001 ms gives a lateness of 1, which is within 500, so the message goes on. At 1500 ms the lateness is exactly 500 and the message still passes. At 1501 ms it is rejected, just as 1001 ms is now.

With the tolerance left at zero, the outcome has to match today's exactly. At 1000 ms the lateness is 0, which is not late at all, and at 1001 ms it is 1, which is greater than 0 and therefore expired. Both answers agree with the present condition, so an installation that sets nothing notices nothing. The error reply for a message that is rejected needs no change either, because only the condition guarding it moves.

I compute the lateness as now minus the TimeToLive instead of adding the tolerance to the TimeToLive. The sum looks more natural, but an operator who wants to switch the check off in practice may configure something near Long.MAX_VALUE, and the sum would then wrap to a negative number and reject everything. The subtraction works on two ordinary timestamps and leaves the tolerance alone on its side of the comparison, so a huge value simply means very lenient.

The next question is where the number comes from. The MessageHandler configuration object passed to the constructor would be the obvious home, but a new entry there means changing the configuration document and its class, which is a much wider change than this need justifies. A system property gives operators a switch without touching any stored format, and a public setter serves code that builds the handler itself. If the configuration document gains such an entry one day, it can feed the same setter.

Timing inside the constructor deserves care. The base constructor probably calls initialize(), which this class overrides, and anything set during that call is overwritten if the field carries its own initializer, because subclass field initializers run only after super() returns. So I read the property after the super call, and I declare the field without an initializer. Either measure alone would do; together they leave little for a later change to trip over.

Bad values should be loud. Long.getLong would be shorter, but it treats an unparseable number as if the property were absent, so an operator who types 5s would believe a tolerance is active when none is. I parse explicitly and raise a MessageHandlerException, which the constructor already declares, with the offending text in the message. A blank value counts as unset, since an empty property is a common way of leaving something out in start scripts.

A negative tolerance would mean rejecting messages before their TimeToLive has passed, which no sender could expect. The setter refuses it with an IllegalArgumentException. NumberFormatException is a subclass of that, so the code that reads the property needs only one catch to cover both kinds of bad input. There is one more case around the property: under a restrictive security manager the read itself may be denied. A handler that can be built today should still be built then, so I log a warning and stay at zero.

Partners differ, and one fixed number may not suit them all. Ebxml2CpaMessageHandler extends this class and calls handleTimeToLive with the document and the message, so it picks up the general tolerance without any change of its own. To leave room for an agreement-specific value, the check asks a protected method for the tolerance and hands it the message. A subclass can then look at the sending party and answer differently, while the version here returns the configured number.

I also want that hook to be unable to make the check stricter by accident. The expiry test therefore first asks whether the message is late at all and returns false if it is not, and only afterwards consults the tolerance. An override that wrongly returns a negative number can then at worst behave like zero. It also means that messages arriving in time never touch the hook, which matters if an override has to look something up.

Accepting a message after its stated TimeToLive is something an operator should be able to trace, so that path writes an info line with the message id, the lateness and the tolerance. Without it, a partner's drifting clock would stay hidden behind the tolerance until it grew beyond it. Messages that arrive in time produce no extra line. As for threads, the handler probably serves several at once, and a plain long is not guaranteed to be written atomically, so the field is volatile.

Some comments stop being true and have to move along. The description of handleTimeToLive says that a message whose TimeToLive has passed is rejected, which no longer holds once a tolerance is set, and the worked example above the condition needs to say that it describes the case without one. The overview at the top of the file also gains a mention of the tolerance. The rule on ordering, where an expired message carrying MessageOrder gets the NotSupported fault, is not affected.

For tests, I take the current time as an argument of the expiry decision, so the boundaries can be pinned without sleeping or faking a clock. With a TimeToLive of 1000, the cases worth fixing are 1000 and 1001 at zero tolerance, and 1500 and 1501 at 500. A tolerance of Long.MAX_VALUE should never report expiry for such values. On the configuration side, an absent or blank property should leave zero, 500 should take effect, and both -1 and 5s should make construction fail with a MessageHandlerException. A subclass overriding the hook should see its own value used.

@@ -5,7 +5,8 @@
  * message. handleMessage calls each check in order, returns the first non-null reply, and falls
  * through to determineResponse only when all of them pass. When handleUnsupportedFeatures or
  * handleTimeToLive rejects a message, it builds the error document and also marks the inbound
- * document rejected with the error's description. populateAckProperties, createReceipt and
+ * document rejected with the error's description. A tolerance can be set so that handleTimeToLive
+ * accepts a message that is only slightly late. populateAckProperties, createReceipt and
  * setResponseProperties shape acknowledgement and reply documents so they are packaged as ebXML
  * 2.0.
  */
@@ -50,8 +51,20 @@
     static Logger cat = Logger.getLogger(
         Ebxml2MessageHandler.class.getName());
 
+    /**
+     * System property holding the number of milliseconds a message may arrive after its
+     * TimeToLive and still be accepted. When it is not set, no lateness is allowed.
+     */
+    public static final String TTL_TOLERANCE_PROPERTY = "ebxml.timeToLive.toleranceMillis";
+
+    /**
+     * Never negative. Volatile because the setter may run while other threads handle messages.
+     */
+    private volatile long _timeToLiveTolerance;
+
     public Ebxml2MessageHandler(ApplicationDocumentFactoryAdapter docFactory, MessageHandler mhc) throws MessageHandlerException, IOException {
         super(docFactory, mhc);
+        configureTimeToLiveTolerance();
     }
 
     protected void initialize() throws MessageHandlerException {
@@ -109,6 +122,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the TimeToLive tolerance from TTL_TOLERANCE_PROPERTY. A missing or blank value leaves
+     * it at zero; anything else that is not a whole number of zero or more stops the handler from
+     * being created.
+     */
+    private void configureTimeToLiveTolerance() throws MessageHandlerException {
+        String value = null;
+
+        try {
+            value = System.getProperty(TTL_TOLERANCE_PROPERTY);
+        } catch (SecurityException e) {
+            cat.warn("configureTimeToLiveTolerance is not allowed to read " + TTL_TOLERANCE_PROPERTY + ", no tolerance is applied", e);
+        }
+
+        if (value != null && value.trim().length() > 0) {
+            try {
+                setTimeToLiveTolerance(Long.parseLong(value.trim()));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                throw new MessageHandlerException("configureTimeToLiveTolerance found an invalid value for " + TTL_TOLERANCE_PROPERTY + ": " + value, e);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a message may be past its TimeToLive and still be accepted. Zero
+     * allows no lateness; a negative value is refused.
+     */
+    public void setTimeToLiveTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("TimeToLive tolerance must not be negative: " + toleranceMillis);
+        }
+        _timeToLiveTolerance = toleranceMillis;
     }
 
     /**
@@ -200,8 +248,9 @@
     }
 
     /**
-     * Rejects a message whose TimeToLive has passed with a TimeToLiveExpired error reply; a
-     * missing or empty TimeToLive is never treated as expired.
+     * Rejects a message with a TimeToLiveExpired error reply once it is past its TimeToLive by
+     * more than the tolerance, which is zero unless set; a missing or empty TimeToLive is never
+     * treated as expired.
      */
     protected ApplicationDocumentAdapter handleTimeToLive(ApplicationDocumentAdapter inboundRequest, IEbxmlMessage ebMsg) throws MessageHandlerException {
         ApplicationDocumentAdapter retm = null;
@@ -216,9 +265,10 @@
 
                 ttlDate = EbxmlUtil.getFormattedTimestamp(timeToLive);
 
-                // Only a strictly later clock counts: with a parsed TimeToLive of 1000 ms since
-                // the epoch, a current time of 1000 ms passes and 1001 ms is rejected.
-                if (System.currentTimeMillis() > ttlDate.getTime()) {
+                // Without a tolerance only a strictly later clock counts: with a parsed TimeToLive
+                // of 1000 ms since the epoch, a current time of 1000 ms passes and 1001 ms is
+                // rejected. A tolerance of 500 ms moves the last accepted time to 1500 ms.
+                if (isTimeToLiveExpired(ttlDate, System.currentTimeMillis(), ebMsg)) {
                     // need to create error doc since this request was rejected.
                     // also need to update the ApplicationDocumentAdapter
                     // to reflect the fact that this request was rejected.
@@ -242,6 +292,35 @@
     }
 
     /**
+     * Decides whether a message with the given TimeToLive counts as expired at the time now. The
+     * tolerance is consulted only for a message that is late, so it can never cause an earlier
+     * rejection.
+     */
+    protected boolean isTimeToLiveExpired(Date ttlDate, long now, IEbxmlMessage ebMsg) {
+        // Subtracting keeps a very large tolerance from overflowing, as adding it would.
+        long lateness = now - ttlDate.getTime();
+        if (lateness <= 0) {
+            return false;
+        }
+
+        long tolerance = getTimeToLiveTolerance(ebMsg);
+        boolean retm = lateness > tolerance;
+        if (!retm) {
+            cat.info(new StringBuffer().append("isTimeToLiveExpired accepted ebXML Message: ").append(ebMsg.getMessageId()).append(" which is late by ms: ").append(lateness).append(" with a tolerance of ms: ").append(tolerance).toString());
+        }
+
+        return retm;
+    }
+
+    /**
+     * Returns the configured tolerance in milliseconds for every message. A subclass can override
+     * this to choose a value by message, for example by sending party.
+     */
+    protected long getTimeToLiveTolerance(IEbxmlMessage ebMsg) {
+        return _timeToLiveTolerance;
+    }
+
+    /**
      * True whenever a SyncReply element is present, whatever its content.
      */
     protected boolean getRequiresSyncReplyFromMsg(IEbxmlMessage msg) throws MessageHandlerException {
